The web client in the test helper can only fetch the front page and only hands back the body. Tests cannot ask for another path, check the status code or a header such as the content type, or read the body of an error answer, because the helper throws away everything but a 2xx body. Both clients can also hang forever if a server accepts the connection but never finishes its answer. We want a web client that returns the whole answer for any path, and we want neither client to wait without limit. Existing tests must keep working unchanged.

The helper has two clients, one for each service the plug-in starts. `info` opens a plain socket to the PHP port, writes any lines it is given and then the line `info`, and collects every line until the stream ends. `get` opens an `HttpURLConnection` to `http://127.0.0.1:<port>/`, reads the input stream as UTF-8 and returns it as a string. Both wrap the connect step in `retry`, which tries again every 100 milliseconds on a `ConnectException`, so a test can start talking before the plug-in's own thread has bound the port.

The web side is the narrower one. `get` hard-codes the path `/`, so there is no way to ask the local web server for anything else. It also returns only the body, so a test cannot tell a 200 from a 204 or see the content type. For a 4xx or 5xx answer, `getInputStream` throws an `IOException` whose message holds only the URL and, except for a 404, the code. The page the server sends with that code is lost, and so is any chance to assert on it. A test that wants to pin down how the web server handles an unknown path, or whether it declares HTML with the right charset, has nothing to call.

The second weakness is shared by both clients. Neither sets a read timeout. `info` reads with `BufferedReader.lines()`, which only ends when the server closes the socket. If a change to the plug-in ever left the socket open after answering, the test would not fail. It would just stop. `get` has the same problem at the HTTP level, since an `HttpURLConnection` without a read timeout waits forever. `retry` bounds only the connect step, at about ten seconds: 100 waits of 100 milliseconds before the exception is rethrown on the hundred-and-first failure. After a connection succeeds, nothing is bounded.

So the purpose is a test client that gives back the whole answer and gives up after a known time. On the web side I am adding a public method that takes a port and a path and returns an answer object. The object holds the status code, the header map and the body as UTF-8 text. The body comes from the error stream when the status is 400 or above, and from the input stream otherwise. `getErrorStream` can return null when the server sends an error without a body. A null resource in try-with-resources is simply skipped, and the null check makes the body the empty string in that case instead of causing a `NullPointerException`.

To read a header, the answer object gets a lookup that ignores the case of the name. `getHeaderFields` includes an entry with a null key for the status line, so the lookup skips null keys. A header can come more than once, and I do not want tests to depend on the order in which the connection lists repeated values. The lookup therefore joins all values with a comma, which is also how HTTP itself folds repeated fields. A missing header gives null, so a test can assert absence directly.

I thought about changing `get` to return this richer object. That would break every caller that expects a `String`, including the ones that check `get(...).contains("<h1>Test Realm</h1>")`. It would also change what happens on an error status, where callers today get an exception. So `get` keeps its signature, keeps the path `/`, and still reads only `getInputStream`. A 4xx or 5xx therefore still throws the same `IOException` the JDK produces, and nothing a current test relies on moves. The only difference for `get` is that its connection is now built by a shared private method that sets the timeouts.

That shared method builds the URL from the port and the path and sets both the connect timeout and the read timeout. I am not turning off redirects there, because `get` follows them today and must keep doing so. The new method follows them too, which is fine for tests that care about the page a browser would end up on. The method also rejects a path that does not start with `/`. Without that check, `fetch(port, "x")` would build `http://127.0.0.1:8090x`, and the `URL` constructor would fail with a confusing message about the port rather than the path.

For the timeout itself I am adding a constant of ten seconds, in milliseconds. That matches how long `retry` is already willing to wait for a connection, so one slow step in a test is bounded by the same amount of time whichever step it is. I considered making it a parameter of every call, but no test needs different limits. A single constant keeps the call sites as they are.

Retrying needs care with `HttpURLConnection`. Calling `getResponseCode` again on a connection whose first connect failed is not something I want to depend on. So the new method opens a fresh connection inside the callable on every attempt and forces the connect there by calling `getResponseCode`, which throws `ConnectException` while the port is still closed. `get` already does the equivalent, since it opens the connection and calls `getInputStream` inside its lambda.

On the PHP side, the smallest sound fix is `setSoTimeout` on the socket as soon as `retry` hands it over. The reading code stays as it is. When no byte arrives within the limit, the blocked read throws a `SocketTimeoutException`, which `lines()` wraps in an `UncheckedIOException`. That surfaces as a test error after ten seconds instead of a hang. The limit applies to each read, not to the whole answer, so a slow but steady server is not cut off. An answer that arrives and is followed by a close behaves exactly as before, and the same list of lines comes back.

Here are two examples with the values involved. Today, `get(webport)` against a working server returns the page text containing `<h1>Test Realm</h1>`, and it still will. With the new method, `fetch(webport, "/")` returns an answer whose `status` is 200 and whose `body` contains the same heading, so `body.contains("<h1>Test Realm</h1>")` holds as it does for `get`. Suppose the web server instead answered a request with 404 and a short error page. `get` could not even ask for that path. An equivalent call would throw a `FileNotFoundException` whose message names only the URL, and the page would be gone. The new method returns status 404 with the page in `body`.

For the PHP client, take a server that writes its lines but keeps the socket open. Today `info(phpport)` blocks forever inside `lines()`. With the timeout it throws after ten seconds without a byte. For the normal case, `info(phpport).get(0)` is still `"3"`, because nothing about what is written or read changes.

Callers will notice a few things. The class now has a public method that takes a path and returns an answer type, nested in the helper and carrying public final fields and the header lookup. Both clients fail after a bounded wait where they used to hang. The class comment should say that the clients no longer wait forever. It also needs one new import, `java.util.Map`, for the header map.

A test of the helper itself should pin down a few things. `fetch(webport, "/")` and `get(webport)` should agree on the body. The status should be 200 for the front page. The header lookup should give the same value for `content-type` and `Content-Type`, and null for a header that is not sent. A path without a leading slash should be rejected with `IllegalArgumentException` before any connection is made. Whether the web server's unknown-path answer is a 404 is for the plug-in's own tests to decide. The helper only has to make that answer readable.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: a server folder with three factions (and the none one), enabled by the stand-in
- * server, and the clients that the PHP site and a browser are.
+ * server, and the clients that the PHP site and a browser are. The clients give up when an answer
+ * stalls for longer than the timeout, rather than hanging the test.
  */
 public final class TestServer
 {
@@ -31,6 +33,9 @@
         "- {name: Knights, description: 'Sword & <shield>', leader: Arthur, members: [Arthur, Lancelot], power: 20.5}",
         "- {name: Traders, description: Buy low, leader: Marco, members: [Marco], power: 42.126}",
         "- {name: Outlaws, description: No king, members: [Robin, \"Li'l John\"], power: 7}");
+
+    /** How long, in milliseconds, a client waits for a connection or for the next bytes of an answer. */
+    public static final int TIMEOUT = 10000;
 
     /** A new server folder with the factions loaded and, unless null, the plug-in's config.yml. */
     public static File folder(String config) throws Exception
@@ -65,6 +70,7 @@
     {
         try (Socket socket = retry(() -> new Socket("127.0.0.1", port)))
         {
+            socket.setSoTimeout(TIMEOUT);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             for (String line : before)
             {
@@ -77,10 +83,39 @@
 
     public static String get(int port) throws Exception
     {
-        try (InputStream in = retry(() -> ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection()).getInputStream()))
+        try (InputStream in = retry(() -> open(port, "/").getInputStream()))
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Asks the web server for the path and returns the whole answer, error answers included. */
+    public static Answer fetch(int port, String path) throws Exception
+    {
+        HttpURLConnection connection = retry(() ->
+        {
+            HttpURLConnection opened = open(port, path);
+            opened.getResponseCode();
+            return opened;
+        });
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, connection.getHeaderFields(), body);
+        }
+    }
+
+    private static HttpURLConnection open(int port, String path) throws Exception
+    {
+        if (!path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("The path must start with /: " + path);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
     }
 
     /** Waits up to ten seconds for a server that its plug-in starts on a thread of its own. */
@@ -127,4 +162,32 @@
         }, true));
         return captured;
     }
+
+    /** What the web server answered: the status code, the headers and the body. */
+    public static final class Answer
+    {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        private Answer(int status, Map<String, List<String>> headers, String body)
+        {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The values of the header, whatever the case of its name, joined by a comma, or null without one. */
+        public String header(String name)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                {
+                    return String.join(",", entry.getValue());
+                }
+            }
+            return null;
+        }
+    }
 }
